The two payment count methods release their JDBC resources in the wrong order. Both close the connection first and only then the result set and the statement. With a pooled connection, that hands the connection back while its statement and result set are still open.

In the daily count, a failure while closing anything also discards a count that was already read correctly. The method then ends in "Co loi xay ra" instead of returning the number.

Resources should be released result set first, then statement, then connection. A cleanup failure should never turn a successful count into an error.

Both count methods open a connection, prepare a statement and execute it to get a result set. In their finally blocks they close these connection first, then result set, then statement. The correct order is the reverse of the order they were opened.

The monthly method takes its connection from `DBPoolManager.getDefaultPool()`. Closing a pooled connection normally returns it to the pool, so for a short moment another thread can pick it up while this thread still holds an open statement and result set on it. Depending on the pool and the driver, the later `rs.close()` and `pstm.close()` either throw because the connection is already closed, or act on a connection that now belongs to someone else. The monthly method wraps each close in its own try, so the worst visible effect is a printed stack trace. The ordering is still wrong, and it is the kind of thing that leaks cursors or disturbs another request.

The daily method is worse in one respect. Its closes are bare calls inside the finally that follows `return count`. Suppose the query succeeds and reads a count of 5. `conn.close()` then runs first. If `rs.close()` then throws a SQLException because its connection is gone, that exception replaces the pending return. It reaches the outer catch, is printed, and the method throws IllegalStateException("Co loi xay ra"). The caller sees an error for a lookup that actually worked. The comment above the return even describes this outcome, as if it were intended.

With the fix, that same run closes the result set, then the statement, and only then the connection. The count of 5 is returned. If closing the connection itself fails, the failure is printed and swallowed, and 5 is still returned. If the query fails, for example because `prepareStatement` throws, no count was computed. The inner catch logs it, control falls through to the final throw, and the method still ends in IllegalStateException exactly as today. Only a successful count that hit a cleanup error changes outcome: it now returns the number instead of throwing. That change is deliberate, and the task states it.

For the daily method I reuse the pattern the monthly method already has: a null check and a try around each close that catches SQLException and prints it. The file already does this, and it keeps each release independent, so a failing result set close cannot stop the statement or connection from being released. I considered leaving the daily closes bare and only reordering them. That still lets a statement or connection close failure destroy a valid count, which is the second half of the problem, so I add the guarded form. `SQLException` is already imported.

The daily connection comes from the current Hibernate session through the `SessionImpl` cast, and the finally block closes it. Whether the method should close the session's connection at all is a separate question. It probably depends on how `DAOFactory` manages sessions, which I would still have to check, so I keep closing it. It just moves to the end. I update the comment at the cast to say it is closed last, after the result set and the statement.

Two comments become false and need mending. The daily comment before the return now has to say that close failures are swallowed and the count survives. The monthly comment in the finally gets a note on the reverse order. Nothing else changes: the SQL, the query key construction, the parameter binding order, the log lines and the final IllegalStateException all stay as they are. The other DAO methods and the subclass that extends this class are not touched. The public signatures stay the same, so the factory method and the subclass still compile unchanged.

A test should mock Connection, PreparedStatement and ResultSet. It should assert through an ordered verification that close is called on the result set, then the statement, then the connection, for both methods. A second test should make `ResultSet.close()` throw a SQLException after `getLong("COUNT")` returned 5. The daily method must then return 5 rather than throw, and the statement and connection must still be closed. A third test, with `executeQuery` throwing, should confirm that the IllegalStateException path is unchanged.

@@ -69,7 +69,8 @@
             ResultSet rs = null;
             Connection conn = null;
             // The connection comes from the session DAOFactory currently holds, reached through
-            // the SessionImpl cast; the finally block below closes it.
+            // the SessionImpl cast; the finally block below closes it last, after the result set
+            // and the statement.
             Session session = DAOFactory.getCurrentSession();
             SessionImpl sessionImpl = (SessionImpl) session;
             long count = 0;
@@ -91,9 +92,8 @@
                     count = 0;
                 }
                 logger.debug(String.format("QUERY RESULT: [%s] [%s] [%s] =>> {%s]", msisdn, viettelBankCode, serviceIndicator, count));
-                // The finally block still runs after this return. If any close there throws, that
-                // exception replaces the return, reaches the outer catch, and the method ends in
-                // the IllegalStateException.
+                // The finally block still runs after this return. A failure closing any resource
+                // there is printed and swallowed, so the count computed here is still returned.
                 return count;
             } catch (Exception ex) {
                 // Query errors are only logged here; control then falls out of the try and reaches
@@ -102,14 +102,28 @@
             } catch (Throwable ex) {
                 logger.error("Throwable", ex);
             } finally {
+                // Resources are released in reverse order of creation, each in its own try, so
+                // one failing close neither skips the others nor discards the count.
+                if (rs != null) {
+                    try {
+                        rs.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (pstm != null) {
+                    try {
+                        pstm.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (conn != null) {
-                    conn.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pstm != null) {
-                    pstm.close();
+                    try {
+                        conn.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -167,25 +181,27 @@
             } catch (Throwable ex) {
                 logger.error("Throwable", ex);
             } finally {
-                // Each close has its own try, so a close failure is printed and swallowed. A count
-                // that was already computed is still returned.
+                // Resources are released in reverse order of creation: result set, statement,
+                // then connection, so the pooled connection is returned only after its statement
+                // and result set are closed. Each close has its own try, so a close failure is
+                // printed and swallowed. A count that was already computed is still returned.
+                if (rs != null) {
+                    try {
+                        rs.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (pstm != null) {
+                    try {
+                        pstm.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (conn != null) {
                     try {
                         conn.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pstm != null) {
-                    try {
-                        pstm.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
